The order screen picks between the list and the "no orders" text only at the moment a set of orders is handed over. Those orders are live, so if the last one disappears afterwards the user is left with a blank list, and if the first one arrives in an empty set the "no orders" text stays. What is shown should follow the live orders at all times. Orders that have since been replaced should no longer redraw the screen, and handing over the same live results again should not set up another round of change handling.

The choice between the list and the empty text lives entirely in setOrders. It reads orders.size() once, flips the two visibilities, and in the non-empty branch builds a RealmModelAdapter with its third argument set to true, presumably the automatic update switch. That wrapper overrides notifyDataSetChanged so a change reported to it also redraws the outer OrderAdapter. The redraw covers the rows but never returns to the visibility decision, so the view trusts a count taken at handover while the rows follow a count that can move.

Take a RealmResults holding two orders. Under the present lines size() is 2, so tvNoOrders goes to GONE, rvOrderList to VISIBLE, and the results are wrapped. If both orders are then deleted, the wrapper's notifyDataSetChanged runs, the OrderAdapter is refreshed, and nothing touches visibility. The user sees an empty RecyclerView with no explanation, and that lasts until someone calls setOrders again. With the new lines the same notification reaches refreshOrders, which reads a size of 0 and shows tvNoOrders in place of the list.

The opposite direction is weaker still. With an empty RealmResults the present code takes the first branch, shows the text and returns without wrapping anything, so this view has no way to hear about that set from then on. If one order lands in it, the text stays up. I therefore want the empty set wrapped just like any other. Then the notification for the first order arrives at the same place, the size is 1, and the list appears. A wrapper over zero orders is not a new situation for OrderAdapter, since a wrapped set can already shrink to nothing today.

It may be that the view model emits again on every change, which would hide both cases in practice. That still has to be checked, but it raises a problem of its own. Each non-empty call builds another auto-updating wrapper, and if the emission carries the same live RealmResults object, several wrappers end up over one set. Any earlier wrapper that still gets change notices redraws the shared OrderAdapter too, so the redraws per change probably grow with the number of emissions. Comparing the incoming object with the one already wrapped avoids that: the same instance keeps its wrapper and only triggers a refresh.

I compare by identity and not with equals on purpose. The question is whether the current wrapper is already attached to this exact live object, not whether two sets happen to contain the same orders. Two separate results with equal contents can diverge later, so the newer one has to be wrapped. For the two-order example, passing the same object twice builds two wrappers under the present lines and one under the new ones, with the same rows shown either way.

When a different set does arrive, the previous wrapper may still be alive and still be told about changes. At present it would redraw the list on behalf of data that is no longer displayed. Once the notification also decides visibility this matters more, so the wrapper checks that it is the one held in liveOrders before asking the view to refresh. Skipping a replaced wrapper is safe because the OrderAdapter has already been given the newer one, so no row on screen depends on the old set.

The anonymous class becomes an inner class, LiveOrdersAdapter, because it now needs to keep the RealmResults it was built from, both for the identity check and for the count. I considered asking the wrapper itself for its count, but holding the results keeps the decision on the same size() call that setOrders relies on today. I also considered a RecyclerView data observer on the OrderAdapter; it would cover visibility, but it would do nothing about the empty set never being wrapped or about wrappers piling up.

Visibility itself moves into a small helper, showOnly, that takes the view to show and hides the other. The initial state in onFinishInflate is the same operation with nothing to show, so it goes through the helper with null and both views still start as GONE. That leaves one place that writes these two flags, and the two can never be VISIBLE together.

Nothing changes for callers. OrderListFragment calls setViewModel with a model and later with null, and both calls keep working as they do. setOrders keeps its signature and still refreshes at once, visibility first and then the adapter, without waiting for a change notice. I deliberately do not drop the current wrapper when the model is cleared: the list would still hold rows from it, and a RecyclerView whose data shifts without a notification can fail during layout.

Tests should pin down the transitions more than the static states. Starting from two orders, deleting both should leave only the empty text visible; starting from none, adding one should leave only the list visible; neither should need a second setOrders call. A third case hands over set A and then set B, changes A, and checks that the screen still reflects B. A last one passes the same results twice and checks that setRealmAdapter is called once. Before any call to setOrders, both views should be GONE.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's orders and shows a "no orders" text when there are none; both stay hidden until
- * the first orders emission. Tapping a row passes that order to the view model. Each non-empty
- * Realm result is wrapped in a RealmModelAdapter that is handed to the OrderAdapter. That
- * wrapper's notifyDataSetChanged also refreshes the OrderAdapter attached to the RecyclerView.
+ * the first orders emission. Tapping a row passes that order to the view model. Each new Realm
+ * result, empty or not, is wrapped in a RealmModelAdapter that is handed to the OrderAdapter.
+ * The current wrapper's notifyDataSetChanged also refreshes the OrderAdapter attached to the
+ * RecyclerView and chooses again between the list and the text.
  */
 package ru.drasazo.marketplace.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
     private OrderListViewModel viewModel;
     private OrderAdapter adapter;
+    // Wrapper around the results on display, null until the first call to setOrders.
+    private LiveOrdersAdapter liveOrders;
     RecyclerView rvOrderList;
     TextView tvNoOrders;
 
@@ -50,8 +54,7 @@
         ButterKnife.bind(this);
         // Both the list and the empty text start hidden, so nothing shows until setOrders decides
         // which one fits.
-        rvOrderList.setVisibility(GONE);
-        tvNoOrders.setVisibility(GONE);
+        showOnly(null);
         // The handler reads viewModel at tap time, so the selection goes to whichever model was
         // set most recently.
         adapter = new OrderAdapter(getContext(), position -> viewModel.selectOrder(adapter.getItem(position)));
@@ -68,29 +71,52 @@
     }
 
     /**
-     * Zero orders shows only the empty text. Any other count shows the list and replaces the
-     * wrapped Realm adapter, so a new wrapper is built on each non-empty emission.
+     * Zero orders shows only the empty text, any other count shows only the list. The choice is
+     * made again whenever the given results change. Results that are already on display keep
+     * their wrapper, any others get a new one.
      */
     public void setOrders(RealmResults<Order> orders) {
-        if (orders.size() == 0) {
-            rvOrderList.setVisibility(GONE);
-            tvNoOrders.setVisibility(VISIBLE);
-        } else {
-            tvNoOrders.setVisibility(GONE);
-            rvOrderList.setVisibility(VISIBLE);
-            // The overridden notifyDataSetChanged refreshes the wrapper and then the outer
-            // OrderAdapter, so changes reported to the wrapper also redraw the RecyclerView.
-            RealmModelAdapter adapter = new RealmModelAdapter<Order>(getContext(), orders, true) {
-                @Override
-                public void notifyDataSetChanged() {
-                    super.notifyDataSetChanged();
-                    OrderListView.this.adapter.notifyDataSetChanged();
-                }
-            };
-            this.adapter.setRealmAdapter(adapter);
-            // The list is refreshed right after the swap so it shows the new results without
-            // waiting for a change notice.
-            this.adapter.notifyDataSetChanged();
+        // Compared by identity: only this very object already reports to the current wrapper.
+        if (liveOrders == null || liveOrders.orders != orders) {
+            liveOrders = new LiveOrdersAdapter(orders);
+            adapter.setRealmAdapter(liveOrders);
+        }
+        // Refreshed right away so the new results show without waiting for a change notice.
+        refreshOrders();
+    }
+
+    private void refreshOrders() {
+        showOnly(liveOrders.orders.size() == 0 ? tvNoOrders : rvOrderList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given one of the list and the empty text and hides the other; null hides both.
+     */
+    private void showOnly(View shown) {
+        rvOrderList.setVisibility(shown == rvOrderList ? VISIBLE : GONE);
+        tvNoOrders.setVisibility(shown == tvNoOrders ? VISIBLE : GONE);
+    }
+
+    /**
+     * Wraps one set of live results and passes its changes on to the view for as long as that
+     * set is the one on display.
+     */
+    private class LiveOrdersAdapter extends RealmModelAdapter<Order> {
+        private final RealmResults<Order> orders;
+
+        LiveOrdersAdapter(RealmResults<Order> orders) {
+            super(OrderListView.this.getContext(), orders, true);
+            this.orders = orders;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // A replaced wrapper may still get change notices, they no longer concern the view.
+            if (this == liveOrders) {
+                refreshOrders();
+            }
         }
     }
 
